When the user taps the clear button in a DeletableEditText, the text is emptied and nothing else learns of it. A screen can watch the text change, but that looks the same as the last character being backspaced or code setting an empty string. Screens need to react to the tap itself, for example to drop a stale error or move to another field. Let a screen ask to be told when the user clears the text this way, once the field is empty and the touch is dealt with. Fields that do not ask must behave as they do today.

On ACTION_UP, onTouchEvent checks whether the touch falls in the horizontal band of the right drawable, and if so calls setText with an empty string. After that the event goes to the superclass and its result is returned. The decision that this was a clear tap lives only in the local isInnerWidth, and it is lost as soon as the method ends. Nothing outside the view can get at it.

The obvious workaround is a text watcher on the screen. That reports every change, so an empty text may come from the button, from backspacing a single character, or from code resetting the field. Guessing from the length before the change does not settle it either, because a one-character text cleared by the button looks exactly like one deleted from the keyboard. The view is the one place that knows the difference, so the view should be what reports it.

I add a nested interface, OnClearListener, with one method that receives the view, and a setter for it. Passing the view lets one listener serve several fields on a form. A single slot with a setter matches how Android views usually expose click and focus callbacks, and passing null takes the listener away. A list of listeners would be more machinery than one button needs, and a protected hook would force every interested screen to subclass the widget.

The timing matters more than the shape. Calling the listener right after setText would be the shortest way, but the superclass has not yet handled the release at that point. Its touch handling may request focus for the field, so a listener that had just moved focus elsewhere could see that undone. I therefore remember the clear in a local boolean, let super.onTouchEvent run, keep its result, and only then notify. The order of setText and the superclass call stays as it is now, and the method still returns what the superclass returned.

Take the numbers in the band comment: width 300, paddingRight 10, totalPaddingRight 60. With the text "1234" and a release at x 260, the present lines empty the text, pass the event up and tell nobody. With the new lines the text is emptied in the same way, the superclass handles the event, and onClear then runs once with getText already empty. A release at x 290 is outside the band, since the upper comparison is strict, so the text stays "1234" and the listener stays silent both before and after the superclass call.

There is one edge to settle: a tap in the band while the text is already empty. The watcher this view uses shows the button only when the field is focused and has text, so this should be rare, but other code could still put a drawable on the right. I read the length before setText and set the flag only when there was something to remove. The setText call itself stays unconditional, so nothing changes for existing watchers in that case, and a listener never hears about a clear that removed nothing.

Existing callers are unaffected. The new field is null until someone sets it, and the notification is guarded by that check, so a screen that merely looks the view up by id gets the same behaviour as today. Text set from code does not go through onTouchEvent, so it never triggers the callback, and the setter's comment says so. The header comment describes what a release over the drawable does, so it needs to mention the notification too.

A test should pin down four things: a release inside the band on non-empty text calls the listener exactly once with the text already empty; a release outside the band does not call it; calling setText with an empty string from code does not call it; and with no listener set, the tap still clears. A further case worth having is a listener that requests focus on another field, checking that the other field holds focus once the touch is finished.

@@ -2,7 +2,8 @@
  * An EditText that uses its right compound drawable as a clear button. initView captures that
  * drawable, hides it, and attaches a focus listener and a text watcher, both built with this view.
  * They read and write the private focus flag through the static accessors. onTouchEvent empties
- * the text when a touch is released over the drawable's horizontal band.
+ * the text when a touch is released over the drawable's horizontal band, and then tells the
+ * OnClearListener, if one is set.
  */
 package com.dortefen.peipei.common.view.component;
 
@@ -34,6 +35,24 @@
    * The left, top, right and bottom drawables as they stood at construction.
    */
   private Drawable[] compoundDrawables;
+
+  /**
+   * 点击删除按钮的监听, null if nobody is to be told.
+   */
+  private OnClearListener onClearListener;
+
+  /**
+   * Told when the user empties the text with the clear button.
+   */
+  public interface OnClearListener {
+
+    /**
+     * Called after the text has been emptied and the superclass has handled the touch.
+     * 
+     * @param text the view whose text was cleared
+     */
+    void onClear(DeletableEditText text);
+  }
 
   // 供焦点和文本监听访问焦点状态
   public static boolean isEditFocused(DeletableEditText text) {
@@ -96,6 +115,7 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    boolean cleared = false;
     switch (event.getAction()) {
       case MotionEvent.ACTION_UP:
         // The band runs from width − totalPaddingRight to width − paddingRight. For example, with
@@ -107,12 +127,31 @@
                 && (event.getX() < (getWidth() - getPaddingRight()));
         if (isInnerWidth) {
           // 控件区域内
+          // If the text is already empty, nothing is removed and the listener is not told.
+          cleared = getText().length() > 0;
           this.setText("");
         }
         break;
     }
     // The event still reaches the superclass, so cursor and focus handling run as usual.
-    return super.onTouchEvent(event);
+    boolean handled = super.onTouchEvent(event);
+    // The listener comes last, so that the superclass cannot undo a focus change it makes.
+    if (cleared && onClearListener != null) {
+      onClearListener.onClear(this);
+    }
+    return handled;
+  }
+
+  /**
+   * 设置点击删除按钮的监听
+   * 
+   * Only a tap on the clear button is reported, not text deleted from the keyboard or set from
+   * code.
+   * 
+   * @param listener the listener to tell, or null for none
+   */
+  public void setOnClearListener(OnClearListener listener) {
+    onClearListener = listener;
   }
 
   /**
